The dynamic colour and Wi-Fi-only rows each spell out their current setting twice: once as the check mark and again, negated, as the value the click hands over. The two copies can drift apart, so each toggle's state should be stated once.

Inside invoke, the dynamic colour row and the wallpapers-on-Wi-Fi-only row are built the same way. Each calls row with a settings field as the checked flag, then wraps its setter with pass and the negation of that same field. For example, the palette row reads settings.materialYou for the check mark and !settings.materialYou for the click. The rule "a toggle hands over the opposite of what it shows" therefore lives in the call sites, not in one place. If the flag is ever changed in one spot and not the other, for instance by pointing the check mark at a different field, the row would show one state and flip a different one. Nothing would flag the mismatch.

I want a small private toggle helper next to row and pass. It takes the icon name, label, current value and setter, and builds the row as row(icon, label, on, pass(setter, !on), composer). Each call site then names its field exactly once. I considered folding the link rows or the language row into the same cleanup. The link rows follow a different shape, passing their own text or url. The language row passes a MaterialIcons icon rather than an IconImage name, so it goes through settingsRow with a different first argument. Merging those would need a wider helper for no gain in the toggle case, so I leave them as they are.

Behaviour must not change. pass still captures the negated value when the list is composed, just as it does today, because the helper evaluates !on before building the click. With materialYou true, the palette row is checked, and a click calls setDynamicColor with false, both now and after. With wallpapersWifiOnly false, the wifi row is unchecked, and a click calls setWifiOnly with true. Row order, labels and the icon names "palette" and "wifi" stay the same, and the helper still routes through row, so the 0 and 56 arguments reach settingsRow unchanged.

The existing comment above the toggle rows still describes the behaviour accurately, so it stays. A test should pin down both toggles in each state: the checked flag equals the field, and invoking the click hands the setter the opposite value.

@@ -85,10 +85,8 @@
         }
         // Toggle rows hand over the opposite of the current value. For example, with materialYou
         // true the click calls setDynamicColor with false.
-        row("palette", context.getString(R.string.settings_dynamic_color), settings.materialYou,
-                pass(setDynamicColor, !settings.materialYou), composer);
-        row("wifi", context.getString(R.string.settings_wifi_only), settings.wallpapersWifiOnly,
-                pass(setWifiOnly, !settings.wallpapersWifiOnly), composer);
+        toggle("palette", context.getString(R.string.settings_dynamic_color), settings.materialYou, setDynamicColor, composer);
+        toggle("wifi", context.getString(R.string.settings_wifi_only), settings.wallpapersWifiOnly, setWifiOnly, composer);
         // The language row takes an icon from MaterialIcons instead of an IconImage name. It is
         // never shown as checked and calls openLanguage with no argument.
         UiHelpers.settingsRow(MaterialIcons.language, context.getString(R.string.settings_language), openLanguage, null, false, null,
@@ -133,6 +131,14 @@
         UiHelpers.settingsRow(new IconImage(icon), label, onClick, null, checked, null, composer, 0, 56);
     }
 
+    /**
+     * A row that shows on as its checked state and, when clicked, hands the opposite of on to
+     * setter. The value is read once so the check mark and the click cannot disagree.
+     */
+    private static void toggle(String icon, String label, boolean on, Producer setter, Composer composer) {
+        row(icon, label, on, pass(setter, !on), composer);
+    }
+
     /** A click that hands value to action. */
     private static NoArgFunction pass(Producer action, Object value) {
         // action and value are captured when the list is composed. A click returns whatever action
